Some agents type on hardware keyboards, but pressing Enter in the chat input only adds a line break, so they have to reach for the send button. Add an opt-in way for plain Enter to send the text while Shift+Enter still breaks the line. The default stays as it is today.

The message field is set up as a multi-line text input. The only key handling on it is the listener from `setBackKeyListener`. That listener reacts to key-up of the back key by collapsing the panels and returns false for everything else. So an Enter key event always falls through to the `EditText`, which inserts a newline. Sending text is only possible through the click on `sendMessageButton`, which calls `onTextMessageSendButtonPressed`. There is no way for the host to change this, even though keyboard-heavy users would expect Enter to send.

I want this to be an option the host switches on, in the same style as `setTextOnly`: a boolean field plus a public setter. The field defaults to false, so existing screens behave exactly as they do now. I put the handling in the existing key listener rather than an editor-action listener. The field is multi-line, so IME actions are not a reliable hook, and that listener already receives the raw key events. When the option is on and the key is Enter without Shift, I consume both the down and the up event. Consuming the down event keeps the newline out of the field. On key-up I call `onTextMessageSendButtonPressed`. That method already trims the text, hands it to the proxy and clears the field only when the proxy accepts it, so that behaviour is reused rather than duplicated.

There are a few edge cases. A blank field must not send an empty message. I therefore gate the send on `sendMessageButton.isEnabled()`, which `checkSendButtonEnable` keeps in step with blank or non-blank text. Enter in a blank field is still consumed, so no stray line break appears. Shift+Enter is not consumed and keeps inserting a newline. When the session is disabled the edit text itself is disabled and loses focus, so it should not receive these key events. The back-key branch stays first and is unchanged.

A test should check a few cases. With the option off, typing "hi" and pressing Enter gives "hi\n" in the field, as today. With it on, the same input sends "hi" and leaves the field empty, provided the proxy accepts the message. Shift+Enter yields "hi\n", and Enter in a blank field sends nothing and changes nothing.

@@ -438,6 +438,15 @@
 
     private boolean textOnly;
 
+    private boolean sendOnEnter;
+
+    /**
+     * 是否允许回车键直接发送文本消息，Shift+回车仍然换行；默认关闭
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
     /**
      * 是否只允许做发送文本消息
      */
@@ -741,6 +750,15 @@
                 // 1 and 4 are KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK.
                 if (event.getAction() == 1 && keyCode == 4) {
                     return collapse();
+                }
+
+                // With sending on Enter, plain Enter sends on key-up and both key events are
+                // consumed so no line break is inserted; Shift+Enter still breaks the line.
+                if (sendOnEnter && keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && sendMessageButton.isEnabled()) {
+                        onTextMessageSendButtonPressed();
+                    }
+                    return true;
                 }
 
                 return false;
